The news tests follow a comment only when all goes well. Nothing pins down what happens when a reader sends the comment box empty, types something and backs out without sending, or writes a comment with signs such as a percent, an ampersand, a plus or Chinese characters. A regression there could post empty comments, keep abandoned text on the page or garble what people wrote, and the tests would stay green. Please cover these three cases for a news item's detail page, keeping every check that the tests make today.

The class describes its subject as a news item's detail with a like and a comment, and the second test treats the comment box only as something that opens. The second test taps tvTxtComment, asserts that the detail is on top and etReviewInput is shown, then goes straight back and taps tvFollow. The box is left untouched, so that step can say nothing about a draft. Three inputs that any comment box meets deserve a check of their own: nothing at all, text that is never sent, and text with characters a request must escape.

The abandoned draft fits into the second test, because that test already opens the box and backs out of it. Today the box holds no text of the reader's when back is called, and the only check after it is the single follows row for 1001 and 1002. With "Half a thought" typed first, the same back step has something to lose. I then ask that the draft is absent from the screen and that "Every morning", the other reader's comment, is still there. That comment probably comes from the setup at the start of the test, since the follow needs an author to act on. The tap on tvFollow and its row check stay as they are, after the new assertions.

The empty comment gets its own test, as a failure there should point at one rule. I take the screen text once the box is open, tap tvReviewSend without typing, and compare. If an empty comment were posted, the page would probably gain a row or lose the box, and the comparison would fail. I also ask that etReviewInput is still shown, then type "Now with words." and send it, so that a refusal which leaves the box unusable is caught too. Counting stored comments on the server would be more direct, but I would have to guess the name of the table, so I stay with what the screen shows.

For the special characters I use "50% done & 1+1=2, " followed by two Chinese characters, written as unicode escapes so the source file's encoding plays no part. Sent unescaped in a form, that text could stop at the ampersand and come back as "50% done ", or turn the plus into a space. Looking at the screen right after sending may only prove that the page echoes the typed text. So the test goes back, opens "Listening every day" again and looks a second time, when the comment probably has to come from the server.

Both new tests start from the open detail page, which the first test reaches with a launch, three taps and an assertion on NewsDetailActivity. Copying those two lines twice would invite drift, so I move them into a small private method and let the first test call it as well. It loses nothing by this: the same taps run and the same assertion is made, before tvNewsDetailLike is tapped and its "1" is checked.

Some of this rests on the app, and I have to check it when the tests run. I expect an empty send to leave the box open; if the app closes it instead, the test will show that, and someone has to decide which behaviour is wanted. I leave out a comment made only of spaces for that reason: whether it counts as empty is a product question that these tests should not settle by accident.

What else changes is small. The draft check needs assertFalse, so its static import joins the others, and the class comment should mention the odd comments so that it still describes what is covered. No production code is touched and no existing assertion is loosened; the two existing tests keep their names, and the first runs the same steps as before.

@@ -1,6 +1,7 @@
 package com.xp.xyz.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,7 @@
 
 import standin.StandInServer;
 
-/** F2: the forum's news page, a news item's detail with a like and a comment. */
+/** F2: the forum's news page, a news item's detail with a like and a comment, also an empty, an abandoned and an odd one. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -39,8 +40,7 @@
 
     @Test
     public void aNewsItemOpensFromTheNewsPageAndTakesALikeAndAComment() {
-        driver.launch().tap("llMainForum").tap("News").tap("Listening every day");
-        assertTrue(driver.screen(), driver.top() instanceof NewsDetailActivity);
+        openNewsItem();
         driver.tap("tvNewsDetailLike");
         assertEquals("1", ((TextView) driver.find("tvNewsDetailLike")).getText().toString());
         assertEquals(1, ForumUser.rows(server, "newsLikes", "newsId", 2, "uid", 1001));
@@ -59,7 +59,39 @@
         assertEquals(1, ForumUser.rows(server, "newsLikes", "newsId", 2, "uid", 1001));
         driver.tap("tvTxtComment");
         assertTrue(driver.screen(), driver.top() instanceof NewsDetailActivity && driver.find("etReviewInput").isShown());
-        driver.back().tap("tvFollow");
+        driver.type("etReviewInput", "Half a thought").back();   // never sent: only the other reader's comment is there
+        assertFalse(driver.screen(), driver.screen().contains("Half a thought"));
+        assertTrue(driver.screen(), driver.screen().contains("Every morning"));
+        driver.tap("tvFollow");
         assertEquals(1, ForumUser.rows(server, "follows", "uid", 1001, "focusId", 1002));
     }
+
+    /** Sending the empty box changes nothing on the page, and the box still takes a comment afterwards. */
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        openNewsItem();
+        driver.tap("tvNewsDetailReview");
+        String before = driver.screen();
+        driver.tap("tvReviewSend");
+        assertEquals(before, driver.screen());
+        assertTrue(driver.screen(), driver.find("etReviewInput").isShown());
+        driver.type("etReviewInput", "Now with words.").tap("tvReviewSend");
+        assertTrue(driver.screen(), driver.screen().contains("Now with words."));
+    }
+
+    /** Characters that a request has to escape come back as they were typed. */
+    @Test
+    public void aCommentKeepsItsSpecialCharacters() {
+        String comment = "50% done & 1+1=2, \u6bcf\u5929";
+        openNewsItem();
+        driver.tap("tvNewsDetailReview").type("etReviewInput", comment).tap("tvReviewSend");
+        assertTrue(driver.screen(), driver.screen().contains(comment));
+        driver.back().tap("Listening every day");   // opened again, not just the text left on the page
+        assertTrue(driver.screen(), driver.screen().contains(comment));
+    }
+
+    private void openNewsItem() {
+        driver.launch().tap("llMainForum").tap("News").tap("Listening every day");
+        assertTrue(driver.screen(), driver.top() instanceof NewsDetailActivity);
+    }
 }
